The locate tests cover only two geocoder outcomes: no GPS fix at all, and a fix that resolves to a named city. They never check a fix the geocoder cannot name, or a geocoder that fails outright, and both must end as a failed locate rather than a hang or a stray city. The shadow geocoder's address list is also static and never reset, so an address planted in one test can carry into the next. I want the shadow able to simulate both outcomes, cleared before every test, and cases pinning both down.

The locate flow in these tests depends on two things. One is a GPS fix planted through `ShadowLocationManager`. The other is the `CityGeocoder` shadow, whose `getFromLocation` returns whatever sits in the static `sAddresses`. `setFix` does both jobs. It plants a fix, builds one `Address` with the admin area 广东省 and the locality the caller names, and stores a singleton list of it in `CityGeocoder.sAddresses`. The javadoc on that field says it is empty by default, "so without a planted address every lookup finds nothing".

The first gap is coverage. The tests drive locate three ways. With no fix, locating ends on the 定位失败 toast. With a fix for 佛山市 or 拉萨市, the geocoder names the city, and then either the city is added or adding it fails. Nothing drives the case in between, where a fix exists but the lookup gives no address, which a real geocoder does over open sea or sparse areas. Nothing drives the case where the lookup throws either. `Geocoder.getFromLocation` declares `IOException`, and on a device it throws that whenever the backing service cannot be reached, so the app's handling of it is a real path with no test.

The second gap is a leak. `sAddresses` is assigned in `setFix` and nowhere else in this class, and no `@Before` method puts it back. Robolectric probably reuses the sandboxed classes for every test in this class, because they all share one config, so a 佛山市 planted by `locateAddsTheCityOfTheFix` probably survives into whichever test runs next. Today this does not break anything, because every test that looks up an address plants its own first. But the javadoc's "empty by default" is only true on the first run, and the new cases would depend on it.

So the feature is an option on the shadow plus the cases that use it. `CityGeocoder` gets a second static field, an `IOException` that every lookup throws while it is set, and `getFromLocation` declares `throws IOException` so it can throw it. Shadow methods may declare the same checked exceptions as the real method, so this matches `Geocoder`'s own signature. For the "no place" case I do not need a new flag, because an empty `sAddresses` already means exactly that. What is missing is a way to plant a fix without also planting an address.

For that I split `setFix`. A new `plantFix(Context, List<Address>)` plants the fix and stores whatever address list it gets. `setFix(Context, String)` keeps its signature and its behaviour: it builds the same 广东省 address and hands `plantFix` a singleton list. Every current call site still goes through `setFix` and gets exactly what it gets today. The comments about the coordinates and about the static field move with the code they describe, into `plantFix`.

I thought about the alternative the code suggests, which is to let `setFix` accept a null city meaning "no address". That would work, but null would be a hidden mode, and a reader seeing `setFix(search, null)` would not know what it means. Passing `Collections.<Address>emptyList()` to `plantFix` says what the geocoder will return. I also thought about throwing from the shadow when `sAddresses` is null. That would fold two unrelated outcomes into one field, and it would make it harder to see what the geocoder gives back.

The reset goes in `setUp`, right after `freshApp` and before `startHome`. The home page could, in principle, trigger a lookup while starting, so the shadow should be clean before any app code runs. Both statics go back to their defaults there: the empty list and a null failure. With that in place the field's javadoc is true for every test, so I can keep its wording and only add that it is reset before each test. The new failure field gets a javadoc of its own saying it overrides `sAddresses` while set.

The first new case, `locateToastsWhenTheFixHasNoPlace`, opens search, plants a fix with an empty address list, and taps `citysearch_loc`. It expects the same 定位失败 toast that the no-fix case waits for. Then it checks that search is still open and that `sCityWeatherList` still holds only 广州, meaning one entry. I expect the app probably treats an empty address list as a failed locate. Whether it shows exactly 定位失败 there is the behaviour this test pins down. If it instead shows the empty string, or tries to add a city with no name, that is worth knowing.

The second case, `locateToastsWhenTheGeocoderFails`, plants a real 佛山市 address and then sets the failure. This makes sure the thrown exception is the only thing stopping the add: if the app somehow bypassed the geocoder, 佛山 would appear. It taps `citysearch_loc_icon` rather than `citysearch_loc`, so that it also gets the progress dialog through `ShadowDialog.getLatestDialog()`, the same way `locateAddsTheCityOfTheFix` does. It waits for 定位失败, then asserts that the dialog is closed, that `hasCity("佛山")` is false, and that search is still open. A dialog left showing after a failed lookup would strand the user, which is why that assertion matters most here.

Take the input 佛山市 as an example. Under the current lines, `setFix(search, "佛山市")` leaves `sAddresses` as a one-element list, the lookup returns it, and the existing test waits for a "佛山市" toast and then for 佛山 in the list. Under the new lines, the same call plants the same fix and list, so that test is unchanged. But if the failure is also set, the lookup throws before `sAddresses` is read, and the expected outcome becomes the 定位失败 toast, a closed dialog, and a list without 佛山. With `plantFix(search, emptyList())` there is a fix, the lookup returns zero addresses, and the expected outcome is again 定位失败 with the list unchanged.

I also want to sharpen `cancelClosesTheDialogAndStopsLocating`. It already asserts that no toast was shown and that 佛山 is absent after the 300 ms wait. `hasCity` only checks for one name, though, so adding an assertion that `sCityWeatherList` still has exactly one city closes the gap where a cancelled request adds something under a different name. That adds a check and loosens none.

There are a few edge cases. The `IOException` instance is shared, and every lookup throws the same one. That is harmless, since nothing mutates it, and the reset in `setUp` means it never leaks into another test. `plantFix` still enables the GPS provider and sets the last known location the same way `setFix` does now, so `ShadowLocationManager` state behaves identically. The new file-level need is a single `java.io.IOException` import. `Collections` and `List` are already imported.

The existing `locateToastsWhenThereIsNoFixOrNoIdForTheCity` keeps its comment "With no fix planted", which stays accurate. After the reset it is also guaranteed to start with an empty address list. Before, that held only when it happened to run before any test that plants an address.

@@ -39,6 +39,7 @@
 import cn.elvato.weather.WeatherQueryManage;
 import cn.elvato.weather.bean.WeatherInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,10 @@
 	public void setUp() {
 		// freshApp runs first, so the home page starts with only 广州 in the shared list.
 		freshApp();
+		// The geocoder shadow keeps static state, which would otherwise carry a planted address or
+		// failure from one test into the next.
+		CityGeocoder.sAddresses = Collections.emptyList();
+		CityGeocoder.sFailure = null;
 		mHome = startHome("广州");
 	}
 
@@ -242,6 +247,14 @@
 	}
 
 	private static void setFix(Context context, String city) {
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea("广东省");
+		address.setLocality(city);
+		plantFix(context, Collections.singletonList(address));
+	}
+
+	/** Plants a GPS fix whose lookup gives the addresses passed, which may be none. */
+	private static void plantFix(Context context, List<Address> addresses) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// The coordinates only give the planted fix a value; the shadow geocoder ignores them and
 		// returns sAddresses.
@@ -250,24 +263,31 @@
 		ShadowLocationManager manager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("广东省");
-		address.setLocality(city);
-		// This is static, so the shadow instance behind the app's Geocoder sees the address set
+		// This is static, so the shadow instance behind the app's Geocoder sees the addresses set
 		// here.
-		CityGeocoder.sAddresses = Collections.singletonList(address);
+		CityGeocoder.sAddresses = addresses;
 	}
 
 	/** Names the place of a fix, for every Geocoder the app creates. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		/**
-		 * Empty by default, so without a planted address every lookup finds nothing.
+		 * Empty by default and reset before each test, so without a planted address every lookup
+		 * finds nothing.
 		 */
 		static List<Address> sAddresses = Collections.emptyList();
 
+		/**
+		 * When set, every lookup throws this instead of returning sAddresses, as a geocoder whose
+		 * service cannot be reached does. Reset before each test.
+		 */
+		static IOException sFailure;
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (sFailure != null) {
+				throw sFailure;
+			}
 			return sAddresses;
 		}
 	}
@@ -306,6 +326,32 @@
 	}
 
 	@Test
+	public void locateToastsWhenTheFixHasNoPlace() {
+		CitySearchActivity search = openSearch();
+		// A fix the geocoder cannot name is a failed locate, the same as no fix at all.
+		plantFix(search, Collections.<Address>emptyList());
+		search.findViewById(R.id.citysearch_loc).performClick();
+		waitFor("the failure toast", () -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(search.isFinishing());
+		assertEquals(1, WeatherQueryManage.sCityWeatherList.size());
+	}
+
+	@Test
+	public void locateToastsWhenTheGeocoderFails() {
+		CitySearchActivity search = openSearch();
+		// The fix has a place, so only the failing lookup stands between it and 佛山 being added.
+		setFix(search, "佛山市");
+		CityGeocoder.sFailure = new IOException("geocoder unavailable");
+		search.findViewById(R.id.citysearch_loc_icon).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor("the failure toast", () -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The progress dialog must not be left showing after the lookup throws.
+		assertFalse(dialog.isShowing());
+		assertFalse(hasCity("佛山"));
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
 	public void cancelClosesTheDialogAndStopsLocating() {
 		CitySearchActivity search = openSearch();
 		setFix(search, "佛山市");
@@ -319,5 +365,7 @@
 		waitFor("the request to end", () -> System.currentTimeMillis() > end);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(hasCity("佛山"));
+		// No city of any name may have been added by the cancelled request.
+		assertEquals(1, WeatherQueryManage.sCityWeatherList.size());
 	}
 }
